The tests for VibrationChannelHandler and the vibration channel check only one happy path each. The reset is only tried with a dropped-event row present and a single run. Rescheduling is only tried with one mix of contexts, where the Base64 extras always sit on the high-priority context. Nothing shows what happens when there is nothing to clear or nothing to schedule. Nothing shows that a second reset moves the stamp, or that priority and extras decode independently. The channel test never sends a length without an amplitude. These gaps should be covered so regressions in those paths are caught.

The test class exercises two unrelated things behind one name. One is the "board_games_engine/vibration" method channel reached through DartCalls.call on a MainActivity. The other is VibrationChannelHandler run with 0 and an EventUploader, or with 1 and a RescheduleJob, both working over an EventStore whose clock reads the mutable now array. Each scenario has exactly one test. That leaves several behaviours the handler clearly has to get right without any check at all.

For the channel, vibrateRunsTheVibrator sends a map with both "ms" and "amplitude", then a null argument map. It never sends "ms" on its own. A handler that only honoured "ms" when "amplitude" was also present, and otherwise fell back to 16, would pass today. I want a call with Map.of("ms", 25) that returns true and leaves getMilliseconds() at 25. That sits naturally right after the 40 ms check, and the comment above those lines should say the length passes through with or without an amplitude.

The same test ends by turning the vibrator off and checking that vibrate reports false. Unknown methods are only tried while a vibrator exists. An unknown method is a matter of dispatch, not hardware. So on a device without a vibrator, "buzz" should still come back as DartCalls.NOT_IMPLEMENTED rather than false or an error. One more assertion after the false check pins that down.

For the reset path, resetClearsDroppedEventsAndStampsTheUpload inserts one row into log_event_dropped, sets now[0] to 1234, runs execute and checks zero rows and a stamp of 1234. Two cases are missing. The first is an empty table. The reset must still stamp the upload, because the stamp records that an upload happened, not that something was dropped. With now[0] at 77 and no rows, I expect execute to return null, the table to have 0 entries, and last_metrics_upload_ms to read 77.

The second missing case is a repeat run. The existing test cannot tell an update of the stamp from a stamp that is only written once. So the new test inserts two rows, ('app', 1, 3) and ('app', 2, 1), and runs at 100. It then inserts ('other', 4, 2) and runs again at 200. After each run the table must be empty, and the stamp must be 100 and then 200. I keep the inserted rows distinct over the first two columns, so that a key over the first two columns probably cannot reject them. The query stays the same longForQuery on global_log_event_state the current test uses, which reads the first row of that table.

For rescheduling, the existing test collects the schedule calls in a loop. That loop checks that every call passes 1 and false, and builds a map from backendName() to DeliveryContext. Then it asserts two calls. I need the same collection in a new test. Copying the loop would duplicate the per-call assertion. So I move it into a private helper, scheduledByBackend, that takes the WorkScheduler and returns the map. The assertion on call[1] and call[2] moves with the loop and its comment, so no check is dropped or loosened. The original test keeps its own assertEquals(2, scheduler.scheduled.size()) right after calling the helper. I keep that count check out of the helper because the map would hide duplicates.

The first new rescheduling case covers nothing to do. With no transport_contexts rows at all, execute should return null and the scheduler should have recorded zero calls. Then I insert two contexts, (1, 'cct', 2, NULL) and (2, 'idle', 0, NULL), but no events, and run a fresh job on the same scheduler. It should still record zero calls, because only contexts with events are scheduled. The existing test only shows the idle context being skipped next to busy ones. A query that fell back to scheduling every context when none had events would pass it, and this case closes that gap.

The second new case swaps the pairing of priority and extras. In the existing test, context 1 has priority 2 and Base64 extras, and context 3 has priority 1 and null extras. Decoding that mixed up the columns, say one that tied extras to the priority column's row order, could slip through. I give 'cct' priority 2 with NULL extras and 'log' priority 1 with extras encoded from the single byte 9. I give 'cct' one event and 'log' two. I expect two schedule calls in total, so 'log' is not scheduled twice. 'cct' should decode to Priority.HIGHEST with null extras, and 'log' to Priority.VERY_LOW with the bytes {9}. I stay with the two stored priorities the file already maps, 2 and 1, and do not guess what 0 decodes to.

As a worked example of the gap: today, a reset run against an empty log_event_dropped with now[0] at 77 is never executed by the tests, so a handler that returns early when there are no rows leaves the stamp unwritten and still passes. With the new case the expected stamp is 77. For the repeat case, a handler that only inserts the state row once would show 100 after the second run, and the test expects 200.

The vibrator shadow's remembered length is only read after calls that should vibrate. The new assertions keep that pattern. The ms-only call is read immediately, and the new NOT_IMPLEMENTED check after the vibrator is disabled makes no claim about the remembered length. No new imports are needed. Map, HashMap, List, Base64, DeliveryContext, Priority and WorkScheduler are all already imported. assertArrayEquals and assertNull come from the static Assert import.

Finally, the header comment describes the class as covering the channel and the two handler uses over the store. It should also mention the empty and repeated resets and the no-events rescheduling, so a reader knows those paths are intentionally covered. The @After closeStore still runs after every new test, since they all use the shared store field.

@@ -2,7 +2,9 @@
  * Covers two separate uses of the name. One is the "board_games_engine/vibration" channel of
  * MainActivity. The other is VibrationChannelHandler run with 0 and an EventUploader, or with 1
  * and a RescheduleJob, over an EventStore. The store reads its clock from the mutable now array,
- * so a test can move time before the work runs, and the store is closed after each test.
+ * so a test can move time before the work runs, and the store is closed after each test. Resets
+ * are also run with nothing dropped and run twice in a row, and rescheduling is run with no
+ * events at all and with priority and extras paired the other way round.
  */
 package app.vibration;
 
@@ -52,10 +54,12 @@
     public void vibrateRunsTheVibrator() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
-        // The requested length is passed through to the vibrator, and a call with no arguments
-        // falls back to 16 ms.
+        // The requested length is passed through to the vibrator with or without an amplitude,
+        // and a call with no arguments falls back to 16 ms.
         assertEquals(true, DartCalls.call(activity, CHANNEL, "vibrate", Map.of("ms", 40, "amplitude", 300)));
         assertEquals(40, vibrator.getMilliseconds());
+        assertEquals(true, DartCalls.call(activity, CHANNEL, "vibrate", Map.of("ms", 25)));
+        assertEquals(25, vibrator.getMilliseconds());
         assertEquals(true, DartCalls.call(activity, CHANNEL, "vibrate", null));
         assertEquals(16, vibrator.getMilliseconds());
         // An unknown method is answered with DartCalls.NOT_IMPLEMENTED rather than an error.
@@ -63,6 +67,8 @@
         vibrator.setHasVibrator(false);
         // On a device without a vibrator the call reports false.
         assertEquals(false, DartCalls.call(activity, CHANNEL, "vibrate", null));
+        // An unknown method is still not implemented when there is no vibrator.
+        assertEquals(DartCalls.NOT_IMPLEMENTED, DartCalls.call(activity, CHANNEL, "buzz", null));
     }
 
     @Test
@@ -78,6 +84,34 @@
     }
 
     @Test
+    public void resetWithNothingDroppedStillStampsTheUpload() {
+        SQLiteDatabase db = store.getDatabase();
+        // With no dropped-event rows there is nothing to clear, but the upload time is still read
+        // from the clock and stored.
+        now[0] = 77;
+        assertNull(new VibrationChannelHandler(0, new EventUploader(store)).execute());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(77, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+    }
+
+    @Test
+    public void resetAgainClearsNewDropsAndMovesTheStamp() {
+        SQLiteDatabase db = store.getDatabase();
+        // A second reset clears rows dropped since the first one and replaces the stored upload
+        // time with the clock's newer value.
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('app', 1, 3), ('app', 2, 1)");
+        now[0] = 100;
+        assertNull(new VibrationChannelHandler(0, new EventUploader(store)).execute());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(100, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('other', 4, 2)");
+        now[0] = 200;
+        assertNull(new VibrationChannelHandler(0, new EventUploader(store)).execute());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(200, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+    }
+
+    @Test
     public void rescheduleOnceForEachContextWithEvents() {
         SQLiteDatabase db = store.getDatabase();
         // Context 1 has Base64 extras and two events, context 2 has no events, and context 3 has
@@ -89,12 +123,7 @@
         // Only contexts that have events are scheduled, once each: context 1 is not scheduled
         // twice despite holding two events, and the idle context is skipped.
         assertNull(new VibrationChannelHandler(1, new RescheduleJob(store, scheduler)).execute());
-        Map<String, DeliveryContext> scheduled = new HashMap<>();
-        for (Object[] call : scheduler.scheduled) {
-            // Every schedule call passes 1 and false as its second and third arguments.
-            assertEquals(List.of(1, false), List.of(call[1], call[2]));
-            scheduled.put(((DeliveryContext) call[0]).backendName(), (DeliveryContext) call[0]);
-        }
+        Map<String, DeliveryContext> scheduled = scheduledByBackend(scheduler);
         assertEquals(2, scheduler.scheduled.size());
         // Stored priority 2 comes back as HIGHEST and 1 as VERY_LOW, and the Base64 extras are
         // decoded back to the bytes 7 and 8.
@@ -103,4 +132,44 @@
         assertEquals(Priority.VERY_LOW, scheduled.get("log").priority());
         assertNull(scheduled.get("log").extras());
     }
+
+    @Test
+    public void rescheduleNothingWhenNoContextHasEvents() {
+        SQLiteDatabase db = store.getDatabase();
+        WorkScheduler scheduler = new WorkScheduler();
+        // An empty store schedules nothing, and so do contexts that hold no events.
+        assertNull(new VibrationChannelHandler(1, new RescheduleJob(store, scheduler)).execute());
+        assertEquals(0, scheduler.scheduled.size());
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL), (2, 'idle', 0, NULL)");
+        assertNull(new VibrationChannelHandler(1, new RescheduleJob(store, scheduler)).execute());
+        assertEquals(0, scheduler.scheduled.size());
+    }
+
+    @Test
+    public void rescheduleDecodesPriorityApartFromExtras() {
+        SQLiteDatabase db = store.getDatabase();
+        // Here the high-priority context has null extras and the low-priority one has Base64
+        // extras, the reverse of the pairing above.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL), (2, 'log', 1, ?)",
+                new Object[] {Base64.encodeToString(new byte[] {9}, 0)});
+        db.execSQL("INSERT INTO events (context_id) VALUES (1), (2), (2)");
+        WorkScheduler scheduler = new WorkScheduler();
+        assertNull(new VibrationChannelHandler(1, new RescheduleJob(store, scheduler)).execute());
+        Map<String, DeliveryContext> scheduled = scheduledByBackend(scheduler);
+        assertEquals(2, scheduler.scheduled.size());
+        assertEquals(Priority.HIGHEST, scheduled.get("cct").priority());
+        assertNull(scheduled.get("cct").extras());
+        assertEquals(Priority.VERY_LOW, scheduled.get("log").priority());
+        assertArrayEquals(new byte[] {9}, scheduled.get("log").extras());
+    }
+
+    private static Map<String, DeliveryContext> scheduledByBackend(WorkScheduler scheduler) {
+        Map<String, DeliveryContext> scheduled = new HashMap<>();
+        for (Object[] call : scheduler.scheduled) {
+            // Every schedule call passes 1 and false as its second and third arguments.
+            assertEquals(List.of(1, false), List.of(call[1], call[2]));
+            scheduled.put(((DeliveryContext) call[0]).backendName(), (DeliveryContext) call[0]);
+        }
+        return scheduled;
+    }
 }
